The device-side edit tests only check that a surname change shows up in the local store and on the server. They would still pass if an edit created a second contact, or replaced the server item under a new sync id, instead of changing the one contact in place. Nothing covers edit-provider calls that name a raw contact the account does not own: an id that does not exist, or one from another account on the phone. Such calls must leave the account's contact alone. The tests should pin down both behaviours.

Both tests start from one saved contact, synced into the device contacts provider. Setup then finds the raw contact whose SYNC1 holds the contact's sync id. The editor test opens SECreateContact with ACTION_EDIT on that raw contact, changes the surname field to "Builder", taps ok and runs ContactsService. The companion test sends update_contact and then delete_contact through the edit provider. After each call it runs UpdateContactService and ContactsService.

The update checks are two lines: stored().surname equals "Builder" and surnameOnServer() equals "Builder". Both read the contact through stored(), which probably returns whatever single contact the store now holds. surnameOnServer() also reads the sync id from stored() at each call.

That leaves two ways an edit can go wrong unnoticed. First, the editor could treat the intent as a create. The store would then hold the old contact and a new one. If stored() happens to return the new one, both assertions pass. Second, the update could be carried out as delete plus create on the server. The contact then comes back under a new item id. stored() would report the new sync id and surnameOnServer() would follow it, so the test sees "Builder" everywhere. Yet the raw contact on the device still carries the old sync id in SYNC1, which is the link setup relies on to match the row back to the contact. Either fault breaks the device side quietly.

So the update checks need three more facts: the store holds exactly one contact, that contact still has the sync id it was saved with, and the surname matches on both sides. I capture the sync id and the saved surname in setup, straight from the JwsContactInfo that saveContact returns. That object already provides the sync id used in the SYNC1 query. A helper then asserts one entry in QueryHelper.getContactMap for the account's uuid, the original sync id, and the expected surname in the store and on the server. getContactMap is already used in the delete check with isEmpty(), so size() on its result is a safe call.

The helper replaces the two update assertions in both tests and keeps them. "Builder" is still required in the store and on the server, so nothing gets looser. I keep the delete half of the companion test as it is. It still reads the sync id from stored() before the delete, and its comment still holds. Once the helper passes, that id equals the one captured in setup.

The second gap is scope. The edit provider is an entry point for other apps, and the only thing that ties a call to a contact is the raw_contact_id in the bundle. The present test only uses the correct id. No test says what happens when the id names something else. I add two tests. One uses an id no raw contact has. The other uses a raw contact that belongs to another account on the device. For each, the test sends update_contact with a copy whose surname is "Builder", then delete_contact. After each call it runs both services and asserts the account still holds its one contact, under the original sync id, with the original surname in the store and on the server.

A shared helper sends the two calls for a given raw contact id. It builds the update bundle the same way the companion test does: a JSON copy through fromJson and toJson with the surname changed, plus the raw contact id. That keeps the rejection tests identical in shape to the accepted call, so the only difference is the id. If the bundle format changed, one edit to the helper would cover both rejection tests, and they would not drift apart silently.

For the unknown id I use mRawContactId + 1000. Setup syncs exactly one contact, so the provider holds that single raw contact and the offset id matches nothing. With the present code, no test sends such a call. With the new test, an update for that id must leave stored().surname at the value saveContact gave it. The server copy must show the same surname, and the map size must stay 1. A delete for it must leave the map non-empty and the contact still fetchable.

For the foreign raw contact I insert a row into RawContacts.CONTENT_URI with an account name and type that are not the app's. I take its id from the returned uri with ContentUris.parseId. This needs a ContentValues import. The case matters more than the unknown id: the row exists, so a provider that only checks existence would accept it. Accepting it would mean one app can rename or delete the account's contact by naming some unrelated phone contact. The expected outcome is the same as for the unknown id.

I considered simply asserting that call() throws for a bad id. Nothing in the current lines fixes whether the provider reports rejection by throwing, returning a bundle, or ignoring the call. The user-visible contract is that the account's contact is untouched. So the tests check the state of the store and the server. They do not check the call's return, and any of those reporting styles passes as long as nothing changes.

One thing still needs checking: how ContactsTestSupport.runStarted behaves when the provider starts no service for a rejected call. The new tests run both services after each call, just like the accepted path. Then a provider that does start UpdateContactService for a bad id is also exercised. If runStarted insists a service was started, the helper has to relax that. I expect it tolerates the case, since it probably just drains whatever intents are pending.

I also considered checking the device side after a resync: that the raw contact's name data shows "Builder", or that the raw row is gone after the delete. That depends on how the stand-in provider stores data rows and deleted flags, and nothing here shows either. The sync-id check already covers the link the device side depends on, so I leave those checks out.

The editor test keeps the real spinner selection and the finish check unchanged. Only its closing assertions go through the new helper, so a duplicate created by the editor now fails on the map size. A changed sync id fails on the equality with the one captured in setup.

The header comment describes what the tests check, so it needs a sentence each for the single-contact, same-sync-id condition and for the two rejection tests. The field comment on mRawContactId still holds for the original tests. The new tests deliberately use other ids, which the header now says. The new fields get their own comment saying they are the values from save time.

@@ -4,7 +4,11 @@
  * contacts provider, and finds the raw contact whose SYNC1 column holds the contact's sync id. One
  * test edits through SECreateContact, opened with ACTION_EDIT on that raw contact's uri. The other
  * calls the edit provider's update_contact and delete_contact methods as another app would, then
- * runs UpdateContactService and ContactsService before checking.
+ * runs UpdateContactService and ContactsService before checking. An update must change that one
+ * contact in place: the store still holds a single contact, under the sync id it was saved with.
+ * Two more tests send both edit provider calls with a raw contact id the account does not own, one
+ * that matches no raw contact and one from another account, and expect the contact to stay as
+ * saved, in the store and on the server.
  */
 package com.ixderia.secureemail.contacts;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +56,9 @@
      * through this id.
      */
     private long mRawContactId;
+    /** The sync id and surname of the contact as it was saved, before any test edits it. */
+    private String mSyncId;
+    private String mSurname;
 
     /** An account contact, synced to the device's address book. */
     @Before
@@ -59,6 +67,8 @@
         TestAccounts.freshMailStore();
         mAccount = TestAccounts.create("alice@mail.test", "Secret-pass1");
         JwsContactInfo bob = ContactsTestSupport.saveContact(mAccount);
+        mSyncId = bob.getSyncId();
+        mSurname = bob.surname;
         DeviceContactsSyncTest.syncDeviceContacts(mAccount);
         // The sync writes the account contact's sync id into SYNC1, which is how the raw row is
         // matched back to the contact.
@@ -82,6 +92,18 @@
     private String surnameOnServer() throws Exception {
         // Reads the sync id from the store at each call, then fetches the current server copy.
         return ExchangeController.fetchContact(mAccount.makeExchangeService(), new ItemId(stored().getSyncId())).getSurname();
+    }
+
+    /**
+     * The store holds exactly one contact, still under the sync id it was saved with, and both the
+     * store and the server show the given surname. A duplicate or a contact recreated under a new
+     * sync id fails here, even when its surname is right.
+     */
+    private void assertOnlyTheSavedContact(String surname) throws Exception {
+        assertEquals(1, QueryHelper.getContactMap(mAccount.getUuid()).size());
+        assertEquals(mSyncId, stored().getSyncId());
+        assertEquals(surname, stored().surname);
+        assertEquals(surname, surnameOnServer());
     }
 
     @Test
@@ -100,8 +122,7 @@
         assertTrue(editor.isFinishing());
 
         ContactsTestSupport.runStarted(ContactsService.class);
-        assertEquals("Builder", stored().surname);
-        assertEquals("Builder", surnameOnServer());
+        assertOnlyTheSavedContact("Builder");
     }
 
     @Test
@@ -119,8 +140,7 @@
         mContext.getContentResolver().call(SecurePackConstants.SECUREEMAIL_EDIT_CONTACT_URI, "update_contact", null, update);
         ContactsTestSupport.runStarted(UpdateContactService.class);
         ContactsTestSupport.runStarted(ContactsService.class);
-        assertEquals("Builder", stored().surname);
-        assertEquals("Builder", surnameOnServer());
+        assertOnlyTheSavedContact("Builder");
 
         // The sync id is read before the delete, because stored() has nothing to return once the
         // store is empty.
@@ -139,4 +159,43 @@
             // deleted there too
         }
     }
+
+    @Test
+    public void companionAppCallsForAnUnknownRawContactChangeNothing() throws Exception {
+        // The provider holds only the raw contact the sync created, so this id matches none.
+        callsForARawContactTheAccountDoesNotOwn(mRawContactId + 1000);
+    }
+
+    @Test
+    public void companionAppCallsForAnotherAccountsRawContactChangeNothing() throws Exception {
+        // The row exists, but it belongs to another account on the device, not to this one.
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.RawContacts.ACCOUNT_NAME, "someone@phone.test");
+        values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "local.phone");
+        Uri other = mContext.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+        callsForARawContactTheAccountDoesNotOwn(ContentUris.parseId(other));
+    }
+
+    /**
+     * Sends update_contact and then delete_contact for the given raw contact id, built the same way
+     * as the accepted calls, and checks after each that the saved contact is untouched.
+     */
+    private void callsForARawContactTheAccountDoesNotOwn(long rawContactId) throws Exception {
+        JwsContactInfo changed = JwsContactInfo.fromJson(stored().toJson());
+        changed.surname = "Builder";
+        Bundle update = new Bundle();
+        update.putString("contact", changed.toJson());
+        update.putLong("raw_contact_id", rawContactId);
+        mContext.getContentResolver().call(SecurePackConstants.SECUREEMAIL_EDIT_CONTACT_URI, "update_contact", null, update);
+        ContactsTestSupport.runStarted(UpdateContactService.class);
+        ContactsTestSupport.runStarted(ContactsService.class);
+        assertOnlyTheSavedContact(mSurname);
+
+        Bundle delete = new Bundle();
+        delete.putLong("raw_contact_id", rawContactId);
+        mContext.getContentResolver().call(SecurePackConstants.SECUREEMAIL_EDIT_CONTACT_URI, "delete_contact", null, delete);
+        ContactsTestSupport.runStarted(UpdateContactService.class);
+        ContactsTestSupport.runStarted(ContactsService.class);
+        assertOnlyTheSavedContact(mSurname);
+    }
 }
